The prompts that ask whether to disconnect from or connect to an outer platform build their HTML text on every call. Each call walks a chain of platform comparisons and concatenates about half a dozen string pieces, yet the result depends only on the stored platform key. Each possible text should be produced once and reused. Every platform, including a null or unknown one, must still get exactly the same text as today, character for character, so the rendered prompt does not change. The account-key wording must also stay different between the two prompts.

Today buildCancelMessage and buildConnectMessage both start from an empty label. They compare the stored platform against "account", "facebook", "google" and "twitter" in turn, setting the label on the first match. Then they concatenate the label with fixed Japanese text, an HTML line break pair, an opening font element in red, a warning sentence and a closing font tag. buildCancelMessage puts the label in twice, once at the start and once inside the warning. buildConnectMessage puts it in once. DefaultLayout passes the result straight to Html.fromHtml when it fills the content text of the disconnect and import prompts.

The cost per call is small, but it is the same work every time. The label chain runs up to four equals checks. The concatenation starts with a variable, so the compiler cannot fold the constant pieces behind it. Each call therefore allocates a fresh builder and a fresh result string of roughly a hundred characters. The text is a pure function of platform, and only five outcomes are possible for each method: the four known keys plus the empty-label fallback. Every layout built for these prompts probably pays for this again, and so does any later re-render of the content text. That repeated work buys nothing.

My plan is to build each possible message once, when the class is first used. Two static, unmodifiable maps from platform key to finished message will hold them, and two static strings will hold the empty-label fallbacks. The two public methods then become a single hash lookup that falls back to the default string. The strings are immutable, so handing the same instance to every caller is safe, and Html.fromHtml only reads it.

To keep the text byte-for-byte identical, I do not retype the messages as literals. The current concatenation moves into two private static helpers, cancelMessageFor and connectMessageFor. They take the label and return the same expression the methods return today. The static initializer calls these helpers with the same labels the if-chains assign, including the different account labels: "元の引き継ぎコード" for the cancel prompt and "引き継ぎコード" for the connect prompt. The fallback strings come from calling the helpers with an empty label. That is exactly what today's code produces when none of the comparisons match.

Consider platform "google" in buildCancelMessage. Today the first two comparisons fail, the third sets the label to "Google", and the concatenation yields "Googleとの連携をキャンセルしますか？<br><br><font color='#FF0000'>※切断後は、Google でアカウントにログインできません！</font>". Afterwards the map lookup for "google" returns that same string, built once at class initialization by cancelMessageFor("Google"). No comparison chain runs, and no new string is allocated on the call.

Now consider a null platform, which is the state of any instance that never went through showWithPlatform. Today every equals call is made on the literal, so a null platform is safe and falls through with an empty label. The cancel result starts with "との連携をキャンセルしますか？" and carries "※切断後は、 でアカウントにログインできません！" with the space kept in front of "で". Afterwards HashMap.get(null) returns null because no null key is stored. The method then returns DEFAULT_CANCEL_MESSAGE, which was built from the empty label and so is the identical text. An unknown key such as "line" takes the same fallback in both versions.

Matching stays exact and case-sensitive. A platform of "Google" with a capital G matches nothing today, because equals is case-sensitive. It matches nothing afterwards either, since the map keys are the same lower-case literals and HashMap uses equals on String. I am not normalising case, because that would change which text an unusual platform value receives.

I considered a switch on the platform string inside each method. It would replace the equals chain with a hash dispatch, but it would still rebuild the string on every call, and the concatenation is the larger part of the work.

I also considered computing both messages in showWithPlatform and keeping them in instance fields. That ties the work to each dialog instance, and PromptDialog.create makes a new instance for every prompt. It would also need extra care for instances that never call showWithPlatform, where the fields would still be null. A class-level table does the work once per process and has a natural fallback.

Initialization order needs a moment's thought. DEFAULT_CANCEL_MESSAGE and DEFAULT_CONNECT_MESSAGE are initialized by calling static methods. Those methods use only string literals and their parameter and touch no static field, so it does not matter that they are declared further down the class. The final map fields are assigned exactly once, in the static block. Wrapping the filled HashMaps with Collections.unmodifiableMap keeps anyone from altering the shared tables later. The only new imports are Collections, HashMap and Map from java.util, next to the ArrayList import already there.

Nothing else reads the label logic. disconnectOuter and importTakeOver use platform directly, and showWithPlatform still stores platform the same way, so its comment about the message builders reading the platform stays true. The comments above the two public methods describe the mapping and say the label goes into an HTML string. I am rewording them to say the text is prebuilt per platform and looked up, with an empty label for a null or unknown platform. I am keeping the warning that the caller must render the result as HTML.

The public signatures of buildCancelMessage and buildConnectMessage do not change. They still take nothing and return a String, and DefaultLayout's two Html.fromHtml calls keep receiving the same content. The only difference a caller could notice is that repeated calls now return the same String instance instead of equal but distinct ones. No caller compares these strings by reference, and String identity carries no meaning for Html.fromHtml.

A test should pin the text exactly. For each of "account", "facebook", "google" and "twitter", and for null, "" and an unknown key, both methods should return strings equal to what the old concatenation yields for the matching label. The cases should include the distinct account labels and the doubled label in the cancel text. A case-variant key such as "Google" should land on the empty-label text. Two consecutive calls on the same platform should return equal results. A platform set through showWithPlatform should be reflected on the next call, which confirms that the lookup reads the current field rather than a stale value.

@@ -48,6 +48,9 @@
 import com.welnemex.sdk.frame.ISDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constructor is private, so instances come only from create. Fields other than type and the
@@ -156,6 +159,32 @@
          * 提示App用户条款
          */
         String PROMPT_APP_USER_TERMS = "prompt_app_user_terms";
+    }
+
+    /**
+     * Disconnect and connect prompt texts keyed by platform. They depend only on the platform, so
+     * they are built once for the class instead of on every call. A null or unknown platform uses
+     * the text built with an empty label.
+     */
+    private static final Map<String, String> CANCEL_MESSAGES;
+    private static final Map<String, String> CONNECT_MESSAGES;
+    private static final String DEFAULT_CANCEL_MESSAGE = cancelMessageFor("");
+    private static final String DEFAULT_CONNECT_MESSAGE = connectMessageFor("");
+
+    static {
+        Map<String, String> cancel = new HashMap<>(8);
+        cancel.put("account", cancelMessageFor("元の引き継ぎコード"));
+        cancel.put("facebook", cancelMessageFor("Facebook"));
+        cancel.put("google", cancelMessageFor("Google"));
+        cancel.put("twitter", cancelMessageFor("Twitter"));
+        CANCEL_MESSAGES = Collections.unmodifiableMap(cancel);
+
+        Map<String, String> connect = new HashMap<>(8);
+        connect.put("account", connectMessageFor("引き継ぎコード"));
+        connect.put("facebook", connectMessageFor("Facebook"));
+        connect.put("google", connectMessageFor("Google"));
+        connect.put("twitter", connectMessageFor("Twitter"));
+        CONNECT_MESSAGES = Collections.unmodifiableMap(connect);
     }
 
     /**
@@ -317,21 +346,17 @@
     }
 
     /**
-     * Maps platform to a display label; a null or unknown platform leaves the label empty. The
-     * label appears twice in an HTML string with a line break and a red font element, so the
-     * caller must render it as HTML. For example, "google" puts "Google" in both places.
+     * Returns the prebuilt text for the platform; a null or unknown platform gets the text with an
+     * empty label. The label appears twice in an HTML string with a line break and a red font
+     * element, so the caller must render it as HTML. For example, "google" puts "Google" in both
+     * places.
      */
     public String buildCancelMessage() {
-        String target = "";
-        if ("account".equals(platform)) {
-            target = "元の引き継ぎコード";
-        } else if ("facebook".equals(platform)) {
-            target = "Facebook";
-        } else if ("google".equals(platform)) {
-            target = "Google";
-        } else if ("twitter".equals(platform)) {
-            target = "Twitter";
-        }
+        String message = CANCEL_MESSAGES.get(platform);
+        return message != null ? message : DEFAULT_CANCEL_MESSAGE;
+    }
+
+    private static String cancelMessageFor(String target) {
         return target + "との連携をキャンセルしますか？"
                 + "<br><br>"
                 + "<font color='#FF0000'>"
@@ -406,20 +431,15 @@
     }
 
     /**
-     * Same mapping as buildCancelMessage, except that "account" gets a different label. Here the
+     * Same lookup as buildCancelMessage, except that "account" gets a different label. Here the
      * label appears once, followed by a red HTML warning.
      */
     public String buildConnectMessage() {
-        String target = "";
-        if ("account".equals(platform)) {
-            target = "引き継ぎコード";
-        } else if ("facebook".equals(platform)) {
-            target = "Facebook";
-        } else if ("google".equals(platform)) {
-            target = "Google";
-        } else if ("twitter".equals(platform)) {
-            target = "Twitter";
-        }
+        String message = CONNECT_MESSAGES.get(platform);
+        return message != null ? message : DEFAULT_CONNECT_MESSAGE;
+    }
+
+    private static String connectMessageFor(String target) {
         return target + "関連のアカウントに接続しますか？"
                 + "<br><br>"
                 + "<font color='#FF0000'>"
